The restart block for the PlansScreen sections picks what to draw from bare numbers. Only comments say that 2 means the subscribe button and 6 the channel list, and the content panel call is written out three times for 0, 1 and everything else. A change to that call is easy to make in one copy and miss in the others. Rework the selection so each section is drawn from one place and the two special numbers have names that code building these blocks can also use. Existing numbers, constructors and what each one draws must stay the same.

The method i casts its first argument to the composer, checks that the second is a non-null Integer, and then switches on kind. Kind 2 goes to SubscribeButton and kind 6 to ChannelList. Kinds 0 and 1 each have their own branch, and the default has another, yet all three compute changedFlags from v0.q_2.K(1) and make an identical ContentPanel call. The only explanation of the numbers is in comments: the file header, the note on the shorter constructor and the two lines above the switch.

Two things are awkward here. First, the three ContentPanel copies suggest a difference between 0, 1 and the rest that does not exist, and if the arguments of ContentPanel ever change in meaning without changing in type, one copy can be updated and another forgotten. Second, 2 and 6 are meaningful values with no name, so a reader of a constructor call has to come here and match digits against prose. I know that PlansScreen builds these blocks with 0, 1, 2 and 3 alongside its highlighted flag, and with 6 through the constructor that takes no flag. So 3 is a real value in use, and today it reaches ContentPanel only through the default, which neither the header nor the comment above the switch says outright.

I give 2 and 6 public int constants, KIND_SUBSCRIBE_BUTTON and KIND_CHANNEL_LIST, and let the switch have exactly three outcomes: those two and a default that draws ContentPanel. Because they are compile-time constants they work directly as case labels. Making them public means the code that creates the blocks can move to the names later, while the literals it passes now keep compiling and keep their meaning. I do not invent a name for the content panel, since 0, 1 and 3 all mean it and naming just one of them would mislead; a comment at the default says so instead.

An enum would be the tidier model in a fresh design, but kind is a public int field and both constructors take an int, so an enum would either break callers or need a translation step that brings the numbers straight back. Making unlisted values throw is also tempting, because a mistyped number quietly draws the wrong section. That would turn the block built with 3 into a failure, and it would change what other values do today, so the fallback stays. Listing 3 as one more case label beside the default would do no harm, but it adds nothing that the comment does not already say.

Each branch calls v0.q_2.K(1) exactly once, ChannelList inline and the others through a local. I move that single call ahead of the switch and pass the result to whichever section is chosen. It still runs once per invocation, with the same argument, after the composer cast and the Integer check, so the order of any failure there is unchanged. ChannelList keeps its own argument order, modifier then composer then flags, which differs from the other two and deserves care when touching the lines. The flags given to the constructor are not used for this value, and I say that in the comments, because the parameter name unusedIndex hints at it only faintly.

Take a block built with kind 3 and expanded true. Today it matches no numbered case, falls to the default and calls ContentPanel with K(1), the stored modifier, the composer and true. Afterwards it takes the default again with those same four arguments. Kind 0 with expanded false has its own branch today and lands in the default afterwards, again with an identical ContentPanel call carrying false. Kind 6 calls ChannelList with the modifier, the composer and K(1) both before and after.

A test should pin the mapping rather than the layout: kinds 0, 1, 3 and some unused number such as 9 all reach ContentPanel with the stored expanded value, 2 reaches SubscribeButton, and 6 reaches ChannelList. It should build the blocks with literal numbers, so that an accidental change to a constant's value shows up, and check that i still returns ta.y_2.a. Whether PlansScreen can be replaced by a recording double for that still has to be checked.

@@ -1,16 +1,27 @@
 /*
  * Adapts a two-argument callback into a PlansScreen render call. Given a composer and an Integer,
- * it draws owner's ContentPanel or SubscribeButton using the stored modifier and expanded flag, or
- * (kind 6) its ChannelList with the stored modifier.
+ * it draws one section of owner: SubscribeButton (KIND_SUBSCRIBE_BUTTON) or ContentPanel (every kind
+ * without a name) using the stored modifier and expanded flag, or ChannelList (KIND_CHANNEL_LIST)
+ * with the stored modifier alone.
  */
 package app.browse;
 
 public final class SectionLambda implements gb.e_2 {
+    /** Draws SubscribeButton. */
+    public static final int KIND_SUBSCRIBE_BUTTON = 2;
+    /** Draws ChannelList, which takes no expanded flag. */
+    public static final int KIND_CHANNEL_LIST = 6;
+
+    /** One of the KIND_ values; any other value, such as 0, 1 or 3, draws ContentPanel. */
     public final int kind;
     public final PlansScreen owner;
     public final boolean expanded;
     public final app.compose.ui.Modifier3 modifier;
 
+    /**
+     * The restart block of the section that kind selects. The value passed as unusedIndex is not
+     * kept and has no effect on what is drawn.
+     */
     public SectionLambda(PlansScreen owner, boolean expanded, app.compose.ui.Modifier3 modifier, int unusedIndex, int kind) {
         this.kind = kind;
         this.owner = owner;
@@ -18,7 +29,10 @@
         this.modifier = modifier;
     }
 
-    /** The restart block of ChannelList (kind 6), which has no expanded flag. */
+    /**
+     * The restart block of ChannelList, which has no expanded flag. Callers pass
+     * {@link #KIND_CHANNEL_LIST} as kind; with any other kind, expanded counts as false.
+     */
     public SectionLambda(PlansScreen owner, app.compose.ui.Modifier3 modifier, int unusedIndex, int kind) {
         this(owner, false, modifier, unusedIndex, kind);
     }
@@ -28,35 +42,22 @@
         int kind = this.kind;
         v0.p_2 composer = (v0.p_2) o;
         ((Integer) o1).getClass();
-        // Kind 2 selects SubscribeButton and kind 6 ChannelList; 0, 1 and every other value draw ContentPanel. Each
-        // branch computes changedFlags from v0.q_2.K(1).
+        // Every section is drawn with the same changedFlags, whatever was passed to the constructor.
+        int changedFlags = v0.q_2.K(1);
         switch (kind) {
-            case 0:
+            case KIND_SUBSCRIBE_BUTTON:
                 {
-                    int changedFlags = v0.q_2.K(1);
-                    owner.ContentPanel(changedFlags, modifier, composer, expanded);
-                    break;
-                }
-            case 1:
-                {
-                    int changedFlags = v0.q_2.K(1);
-                    owner.ContentPanel(changedFlags, modifier, composer, expanded);
-                    break;
-                }
-            case 2:
-                {
-                    int changedFlags = v0.q_2.K(1);
                     owner.SubscribeButton(changedFlags, modifier, composer, expanded);
                     break;
                 }
-            case 6:
+            case KIND_CHANNEL_LIST:
                 {
-                    owner.ChannelList(modifier, composer, v0.q_2.K(1));
+                    owner.ChannelList(modifier, composer, changedFlags);
                     break;
                 }
             default:
                 {
-                    int changedFlags = v0.q_2.K(1);
+                    // ContentPanel has no kind of its own: 0, 1, 3 and any other value all end here.
                     owner.ContentPanel(changedFlags, modifier, composer, expanded);
                     break;
                 }
